A menu only gets its menu-bar setup (button foreground and hover tracking) decided the first time it paints. If it is later moved into or out of a menu bar, it keeps the wrong colour and either never shows the hover outline or keeps a listener it no longer needs. Uninstalling the UI also leaves the menu in the shared hover map, so it is held in memory and can come back looking hovered. The setup should follow where the menu actually sits.

Today `paint` calls `doInit` only while `init` is false, and `doInit` sets `init` to true on its first run. The decision it makes therefore never changes. That decision is whether the parent is a `JDortelioMenuBar`, which in turn decides the button foreground and the `OurMouseListener`. Swing lets a `JMenu` be removed and added somewhere else, and the UI keeps the state from that first paint. `uninstallUI` removes the listener but leaves the entry in the static `hovering` map. If the UI is uninstalled while the pointer is over the menu, no `mouseExited` ever arrives. The map then holds a strong reference to the component for as long as the class is loaded.

Take a menu first painted as a submenu inside a popup and later added to a menu bar. Under the present lines, `init` is already true, so no listener is ever attached. `paintBackground` needs `hovering.get(menuItem) != null`, so the menu never gets its hover outline, and it keeps `popupMenuForegroundCol`. Now take the reverse case, a menu painted in the bar and then moved into a popup. It keeps `buttonForegroundCol` and a listener that still writes into the map. With the new lines, the first case attaches the listener and sets the button foreground on the next paint. The second case removes the listener, drops the map entry and gives back the popup foreground.

I could store the parent seen at init and compare it on every paint. But the question `doInit` answers is only "is the menu in a menu bar?", and the answer is already held by whether `hoverListener` is null. So `paint` re-runs `doInit` when `init` is false or when `hoverListener != null` disagrees with the `instanceof JDortelioMenuBar` test. That adds no new field, and each paint costs one extra `instanceof`. `doInit` becomes two-way. It attaches only when the menu is in a bar and has no listener. It tears down only when the menu is out of a bar and still has a listener. It restores the popup foreground only if the foreground is still exactly the one it set. That way a colour the application chose later is not overwritten. Entering a bar still sets the foreground unconditionally, as before.

`uninstallUI` now also removes the component from `hovering`, nulls `hoverListener` and resets `init`. A later install then starts clean, and the static map no longer pins the menu. `removeMouseListener(null)` is still a harmless no-op for menus that never had a listener. The javadoc on `init` says setup happens once per UI instance, which stops being true, so I reword it.

A test should add a `JMenu` to a plain `JPopupMenu`, paint it, move it into a `JDortelioMenuBar` and paint again. It should then expect one `OurMouseListener` and the button foreground. Moving the menu back should leave no such listener, no `hovering` entry and the popup foreground. Another check: put the menu in `hovering` via `mouseEntered`, call `uninstallUI`, and assert the map no longer contains the menu.

@@ -28,7 +28,8 @@
 	 */
 	protected static HashMap<JComponent, Boolean> hovering = new HashMap<JComponent, Boolean>();
 	/**
-	 * Set by doInit so the parent check and listener attachment happen once per UI instance.
+	 * Set by doInit. paint runs doInit again whenever the menu has moved into or out of a menu
+	 * bar since the last run, so the setup always matches the current parent.
 	 */
 	boolean init = false;
 	OurMouseListener hoverListener = null;
@@ -57,21 +58,36 @@
 	
 	public void uninstallUI( JComponent c ) {
 		c.removeMouseListener( hoverListener );
+		// The hover map is static, so a menu left in it would be kept alive and would come
+		// back hovered if a UI were installed on it again.
+		hovering.remove( c );
+		hoverListener = null;
+		init = false;
 		super.uninstallUI( c );
 	}
 	
 	private void doInit(JMenuItem c) {
 		init = true;
+		boolean inMenuBar = c.getParent() instanceof JDortelioMenuBar;
 		// Only menus whose direct parent is a JDortelioMenuBar get the button foreground and a
-		// hover listener.
-		if ( c.getParent() instanceof JDortelioMenuBar ) {
+		// hover listener. A menu that has moved out of a menu bar gives both back.
+		if ( inMenuBar && hoverListener == null ) {
 			c.setForeground( DortelioLookAndFeel.buttonForegroundCol );
 			c.addMouseListener(hoverListener = new OurMouseListener(c));
+		}
+		else if ( !inMenuBar && hoverListener != null ) {
+			c.removeMouseListener( hoverListener );
+			hoverListener = null;
+			hovering.remove( c );
+			// Only undo the colour if it is still the one set above.
+			if ( c.getForeground() == DortelioLookAndFeel.buttonForegroundCol )
+				c.setForeground( DortelioLookAndFeel.popupMenuForegroundCol );
 		}
 	}
 	
 	public void paint( Graphics g, JComponent c ) {
-		if (!init)
+		// A listener is present exactly when the menu was last seen in a menu bar.
+		if (!init || (hoverListener != null) != (menuItem.getParent() instanceof JDortelioMenuBar))
 			doInit(menuItem);
 		super.paint( g, c );
 	}
